When a virus database is published under a new file name, the previous file stays beside it, and the base name we report comes from whichever matching file the directory listing gives first. A scan can therefore keep using an outdated database after a successful update, and old files pile up. Every update also downloads the whole database again, even when the same file is already installed. The most recently installed database should always be the one reported, an update that is already in place should count as success without a request, and only the immediately preceding database should be kept.

The trouble starts with how an installed database gets its name. downloadDb takes the last path segment of the url and uses it as the file name in the malware or whitelist directory, so two releases with different names become two files side by side. The only file removed during an install is one with exactly the same name, just before the rename. Nothing there deals with the release that came before under another name.

findDbFile then has to choose, and it does so by taking the first entry that splits into two parts with bin as the second. Its own comment admits that listFiles has no defined order and that any match may be chosen. So a successful update does not guarantee that the new database is the one reported. Take a directory holding a.bin and a newly installed b.bin: today the answer is "a" or "b" depending on the listing, and both are legitimate results of the present loop.

The second weakness is on the download side. downloadDb opens the connection as soon as it has parsed the url, and only works out which file it is about to write after the status comes back as 200. By then the request is already spent. If a.bin is installed and the requested digest is the digest of that very file, the whole body is still fetched, hashed, and moved over an identical file. CloudScanClient hands the SDK info to scheduleDownloads, so this probably repeats each time that info is refreshed.

Both points come down to the same missing notion: the class does not know which file is the current database. Once it can list the matching files with the latest install first, the reported name, the decision to skip a request and the removal of old files all follow from that one ordering. That is why I want to treat them together and not patch the loop in findDbFile on its own.

For the ordering I use the modification time. A downloaded file is freshly written before it is renamed, so its time reflects when it was fetched. The alternative is to read a version out of the name, since names may well carry a number, but downloadDb accepts any last segment, and a rule about name layout would break quietly the first time the naming changes. The name serves only as a tie-break when two times are equal, which at least makes the answer repeatable.

Time alone is not quite enough, because the device clock can move backwards. Suppose b.bin carries 1600000000000 and the clock is then set back, so that a new c.bin is written with 1500000000000. Sorting by time would put the old file first even though c.bin has just been installed. After a successful rename I therefore compare the new file with the latest of the others, and if it is not strictly later I set its time to that value plus 1000, here 1600000001000. The step is a full second because a filesystem may keep only whole seconds, and a smaller step could be rounded away.

Removing old files needs some restraint. The simplest rule would be to delete everything except the new file, but findDbFile gives out a base name, and a caller probably opens the file some time later. If an install lands in between, that name would point to nothing, whereas today a file with a different name survives. Keeping the newest two covers this: the one just installed and the one that was current until that moment. With a.bin, b.bin and c.bin installed in that order, a.bin goes, b.bin stays available, and findDbFile reports "c".

If setting the time fails, the new file may sit anywhere in the order, and trimming the list at that point could delete the database that was just installed. So the step that establishes the order reports whether it succeeded, and removal happens only if it did. The return value of downloadDb still reflects the rename, as it does now. In that rare case the older file keeps being reported, and the next attempt downloads again because the wanted file is not the newest.

The skip condition is deliberately narrow: the newest database must be the very file the url names, and its digest must equal the requested one ignoring case. It is tempting to accept any file in the directory with the right digest, but that goes wrong when a release is withdrawn. With b.bin newest and a.bin kept from before, a request for a.bin would be skipped and "b" would still be reported. Under the narrow rule a.bin is fetched again, ends up newest, and is reported. A damaged current file also fails the digest comparison and is simply downloaded again, and an exception while hashing counts as no match.

A caller of downloadDb sees one difference worth writing down. When the database is already in place the method returns true without contacting the server, where today a server that answers with something other than 200 gives false. I think true is the honest answer, since the wanted database is installed, and the Javadoc has to say so. The url is still parsed first, so a malformed one raises the same exception as now even if the local files are fine.

The skip costs a digest over the installed file on each attempt. That is a local read with the same 8192 buffer already used for the downloaded file, and DbDownloadThread runs downloadDb away from the caller's thread, so I see no reason to store digests separately. A stored digest would also have to be kept in step with the file, and it would miss the damaged file that hashing catches. I also trim old files on the skip path, so that a directory which has already collected several releases is tidied without waiting for a new one.

What counts as a database file must not shift. The test stays exactly two parts around the dot, with bin matched ignoring case, so a.bin.temp still splits into three and is never listed, reported or trimmed. It moves into one small method so that the listing has a single definition to rely on. With one matching file findDbFile answers as before, and with none, or with a directory that cannot be listed, it still returns null.

Few other things have to move. The file name has to be computed before the connection is opened, which takes those lines out of the 200 branch, while the .temp path is still derived inside it. The header comment describes the download and the reported name, so it needs to mention the skipped request and the newest file. The public signatures stay as they are, which keeps the scheduleDownloads call in CloudScanClient working unchanged.

Tests should use a temporary files directory and explicit modification times. One places two .bin files with different times and expects the later base name whatever the listing order; another gives them equal times and expects the greater name. For downloads, a matching newest file should return true with no connection opened, while the same file in second place should lead to a request. A last pair installs a third database and checks that exactly the newest two remain, once with a normal clock and once with the older files dated in the future.

@@ -2,8 +2,9 @@
  * Downloads and installs the malware and whitelist database files into app-private directories,
  * and reports which database is installed. scheduleDownloads reads the ldb and bc entries of the
  * SDK info and starts a DbDownloadThread for each one. Each thread calls downloadDb, which saves
- * to a .temp file and replaces the live file only when the MD5 matches. getDbFileName returns the
- * installed file's base name, or clears the directory and falls back to a built-in name.
+ * to a .temp file and replaces the live file only when the MD5 matches, or skips the request when
+ * the newest installed file already has that name and MD5. getDbFileName returns the newest
+ * file's base name, or clears the directory and falls back to a built-in name.
  */
 package app.scan;
 
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,11 @@
  * Update virus db files
  */
 public class VirusDbUpdater {
+
+    /**
+     * The newest database and the one before it, whose name a running scan may still hold.
+     */
+    private static final int KEPT_DB_FILES = 2;
 
     public VirusDbUpdater() {
     }
@@ -55,27 +65,32 @@
     }
 
     /**
-     * Returns true only when the status is 200, the digest of the download equals md5 ignoring
-     * case, and the rename succeeds. A digest mismatch leaves any existing database file
-     * untouched.
+     * Returns true without opening a connection when the newest installed database already has the
+     * file name from url and the digest md5. Otherwise returns true only when the status is 200,
+     * the digest of the download equals md5 ignoring case, and the rename succeeds. A digest
+     * mismatch leaves any existing database file untouched.
      */
     public static boolean downloadDb(Context context, String url, String md5, boolean malware)
             throws IOException {
         boolean result = false;
         URL reqUrl = new URL(url);
+        // The last path segment names the file, so ".../db/a.bin" is saved as a.bin in the
+        // chosen directory.
+        String[] urlStr = url.split("\\/");
+        int size = urlStr.length;
+        String dbName = urlStr[size - 1];
+        File dbFile = new File(getDbDir(context, malware), dbName);
+        if (isNewestDb(context, dbFile, md5, malware)) {
+            removeOldDbs(context, malware);
+            return true;
+        }
+
         HttpURLConnection conn = null;
         conn = (HttpURLConnection) reqUrl.openConnection();
         String key = ApiKeyProvider.getApiKey(context);
         conn.setRequestProperty("X-TL-APIKEY", key);
         int resCode = conn.getResponseCode();
         if (resCode == HttpURLConnection.HTTP_OK) {
-            String[] urlStr = url.split("\\/");
-            int size = urlStr.length;
-            // The last path segment names the file, so ".../db/a.bin" is saved as a.bin in the
-            // chosen directory.
-            String dbName = urlStr[size - 1];
-
-            File dbFile = new File(getDbDir(context, malware), dbName);
             // Writing to a .temp sibling keeps findDbFile from picking up a partial download,
             // since "a.bin.temp" splits into three parts and is skipped.
             File tmpFile = new File(dbFile.getAbsolutePath() + ".temp");
@@ -110,6 +125,10 @@
                 }
 
                 result = tmpFile.renameTo(dbFile);
+                // Without a reliable order the new file itself could be taken for an old one.
+                if (result && markNewest(context, dbFile, malware)) {
+                    removeOldDbs(context, malware);
+                }
             }
         }
         return result;
@@ -123,20 +142,79 @@
     }
 
     public static String findDbFile(Context context, boolean isMalware) {
-        String dbDir = getDbDir(context, isMalware);
-        // Returns the base name of the first file named exactly "name.bin", with the extension
-        // matched ignoring case, so "a.bin" gives "a". listFiles returns files in no defined
-        // order, so when several match, any one of them may be chosen.
-        File[] dbFiles = new File(dbDir).listFiles();
-        if (dbFiles != null && dbFiles.length > 0) {
-            for (File f : dbFiles) {
-                String[] dbNames = f.getName().split("\\.");
-                if (dbNames.length == 2 && dbNames[1].equalsIgnoreCase("bin")) {
-                    return dbNames[0];
-                }
-            }
-        }
-        return null;
+        // Returns the base name of the most recently installed database, so "a.bin" gives "a".
+        List<File> dbFiles = listDbFiles(context, isMalware);
+        if (dbFiles.isEmpty()) {
+            return null;
+        }
+        return dbFiles.get(0).getName().split("\\.")[0];
+    }
+
+    /**
+     * True for files named exactly "name.bin", with the extension matched ignoring case.
+     */
+    private static boolean isDbFile(File file) {
+        String[] dbNames = file.getName().split("\\.");
+        return dbNames.length == 2 && dbNames[1].equalsIgnoreCase("bin");
+    }
+
+    /**
+     * Lists the installed databases, newest first. Files with equal times are ordered by name.
+     */
+    private static List<File> listDbFiles(Context context, boolean isMalware) {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(getDbDir(context, isMalware)).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isDbFile(f)) {
+                    result.add(f);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(b.lastModified(), a.lastModified());
+                return order != 0 ? order : b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    private static boolean isNewestDb(Context context, File dbFile, String md5,
+            boolean isMalware) {
+        List<File> dbFiles = listDbFiles(context, isMalware);
+        if (dbFiles.isEmpty() || !dbFiles.get(0).equals(dbFile)) {
+            return false;
+        }
+        try {
+            return SizeUtils.getFileDigest(dbFile, "MD5", 8192).equalsIgnoreCase(md5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes dbFile sort before all other databases, even if the device clock was set back.
+     * Returns false when its time could not be changed.
+     */
+    private static boolean markNewest(Context context, File dbFile, boolean isMalware) {
+        long newestOther = 0;
+        for (File f : listDbFiles(context, isMalware)) {
+            if (!f.equals(dbFile)) {
+                newestOther = Math.max(newestOther, f.lastModified());
+            }
+        }
+        // A full second is added because some file systems store times in whole seconds.
+        return dbFile.lastModified() > newestOther
+                || dbFile.setLastModified(newestOther + 1000);
+    }
+
+    private static void removeOldDbs(Context context, boolean isMalware) {
+        List<File> dbFiles = listDbFiles(context, isMalware);
+        for (int i = KEPT_DB_FILES; i < dbFiles.size(); i++) {
+            dbFiles.get(i).delete();
+        }
     }
 
     /**
